The reward refresh dialog can only show the amount exactly as it is passed in. Callers should be able to add a display unit next to the amount. The pay callback must still receive the plain amount, so payment handling never has to strip the unit off again.

Right now `showRewardRefreshDialog` writes the amount string straight into the `money` label. The pay button's click handler then reads `money.getText()` back and hands that text to `MyListener`. The label does two jobs: it is what the user sees, and it is the only record of the amount. Any decoration added for display, such as a currency unit, would therefore reach the listener. A caller that wants "5元" on screen would get "5元" in `onClick` and would have to parse it.

I want to keep the displayed text and the raw amount apart. The label's tag is a natural place to hold the raw value. `showRewardRefreshDialog` stores the incoming string there, and the click handler prefers the tag over the visible text. If the tag has never been set, the handler falls back to the label text, which keeps today's behaviour of sending the layout's own text before the first call. The unit itself sits in a small field with a setter next to `showRewardRefreshDialog`. It is applied there when the label is filled, so it affects display only. The setter takes effect on the next call to `showRewardRefreshDialog`, not on a label that is already filled.

A null unit must change nothing, and neither must a null amount. With no unit, the label text and the tag are the same string. The activity that uses this dialog passes `userInfo.getFlushAmount() + ""` and never sets a unit, so it sees the same label and receives the same string in its callback as it does today. If the amount is null, I skip appending the unit so the label does not read "null" plus the unit. The null tag then falls back to the label text, as before.

Here are two examples. Today `showRewardRefreshDialog("t", "e", "5")` shows "5", and a tap sends "5". That stays exactly the same without a unit. With `setMoneyUnit("元")` called first, the label shows "5元" while the tap still sends "5". A test should pin both of these cases, plus a tap before any show call, which should send the layout's text.

@@ -63,9 +63,10 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the label at click time, so it sends whatever showRewardRefreshDialog last
-				// wrote, or the layout's own text before that.
-				myListener.onClick(v,money.getText().toString());
+				// Sends the raw amount last given to showRewardRefreshDialog, so a display unit never
+				// reaches the listener; before that call it falls back to the layout's own text.
+				Object amount = money.getTag();
+				myListener.onClick(v,amount != null ? amount.toString() : money.getText().toString());
 			}
 		});
 		guanbi = (LinearLayout) findViewById(R.id.guanbi);
@@ -90,12 +91,23 @@
 		}
 	}
 
+	String moneyUnit;
+
+	/**
+	 * 金额显示单位，只影响显示，回调仍拿到原始金额；下次showRewardRefreshDialog时生效
+	 */
+	public void setMoneyUnit(String moneyUnit) {
+		this.moneyUnit = moneyUnit;
+	}
+
 	public void showRewardRefreshDialog(String name,String explain,String money) {
 
-		// The strings are shown as given; the amount is not parsed or formatted here.
+		// The strings are shown as given; the amount is not parsed or formatted here, only the
+		// optional unit is appended for display while the raw amount is kept in the tag.
 		this.name.setText(name);
         this.explain.setText(explain);
-        this.money.setText(money);
+        this.money.setTag(money);
+        this.money.setText(moneyUnit != null && money != null ? money + moneyUnit : money);
 
 	}
 
